Posting a comment leaves stray status entries in the comment lists. A top-level comment also puts a Loading entry on the replies list, and posting never takes it off again, so a spinner can linger under replies nobody is sending. A first reply appears next to the "no comments" entry instead of replacing it.

Only the list receiving the new comment should show Loading, so the top-level list no longer shows it while a reply is sent. A new reply should displace the empty entry, and if sending fails and the reply is withdrawn, that entry should return.

The job shows a comment before the server answers, so whatever it writes into the two lists is what the user looks at while the request runs. Two kinds of entry in those lists are not comments at all: Loading and Empty. Both describe the state of a list, and both are only right for as long as that state holds. The job gets each of them wrong on one path.

The first state update appends Loading to level1Comments and to level2Comments in one copy, whatever parentCommentId is. The entry on the replies list is dropped only because the reply path later rebuilds that list from the passed-in level2Comments, which never held it. That rebuild belongs to a reply. When parentCommentId is 0, nothing in the job writes the replies list again, so its Loading entry has no one to remove it. CommentPostResultCollector is handed level1Comments but no list of replies, so it probably cannot put that list back either.

Take a top-level post with level1Comments as [X] and level2Comments as [A, B]. Under the present lines the first update gives [X, Loading] and [A, B, Loading], and the second of these stays as it is. If the caller later starts another post, it passes state.level2Comments on, so the stray entry becomes part of the next input as well. Once only the receiving list is marked, the same post gives [X, Loading] and leaves the replies in the state untouched, at [A, B].

I could keep marking both lists and strip Loading from the replies in the top-level branch. That means adding an entry purely to remove it, and it raises the question of whose Loading is being removed if a page of replies is being fetched at that moment. Choosing the list by parentCommentId avoids both problems, and the job already uses that same test to separate replies from top-level posts. The visible side effect is that the top-level list no longer shows Loading briefly while a reply is on its way, which is right, since no entry is being added there.

The second fault is in how the reply goes in. The code asks isEmpty() of the copied list, and otherwise adds at index 1. A list that holds just an Empty entry is not empty in that sense, so [Empty] becomes [Empty, new], and the notice that there are no comments sits directly above a comment. If an entry comes before the notice, [A, Empty] becomes [A, new, Empty], which is no better.

I filter Empty out of the passed-in replies first and leave the insertion rule alone. [Empty] is then reduced to [], the isEmpty() case applies, and the result is [new]. [A, Empty] turns into [A, new]. A list with no Empty in it passes through the filter with the same entries, so [A, B] still gives [A, new, B], and a list with nothing in it still gives [new]. Checking only the first position would be a smaller step, but it would miss the notice whenever something stands before it, and filtering costs no more.

Removing the notice creates an obligation on failure. The collector rolls the insert back, and for a reply that probably means taking the placeholder out of the replies in the state. Today that would bring [Empty, new] back to [Empty]. With the notice filtered out, the same rollback would turn [new] into [], a blank list with no explanation, and I don't want to swap one wrong display for another.

So after collect returns, a reply compares the replies in the state with the filtered list. If they are equal, the reply is gone and nothing else has changed, and the passed-in list goes back in, which restores [Empty] or [A, Empty]. If the reply was accepted it is still among the replies, the two lists differ, and the state is returned unchanged. When there was no Empty to begin with, the filtered and passed-in lists are equal, so the write changes nothing. I prefer this to altering the collector, because this job is what removed the notice and it still holds the list that contained it.

There are limits. The restoring step runs only when collect finishes normally; an exception or a cancellation leaves the job as it does now. It also relies on the rollback leaving the other replies equal to what was passed in, which should be checked against the collector. If the rollback leaves something different, the state is not touched, so newer replies are never overwritten by an older list.

Tests should pin down a top-level post that leaves [A, B] free of Loading, and a reply that leaves the top-level list unmarked in the first update. They should also cover replies posted into [Empty], [A, Empty], [A, B] and [], each with the order of the result. Last come a rejected reply that ends at [Empty] again and an accepted one that stays in the list without the notice. The constructor keeps its parameters, so the existing call works as it is.

@@ -1,8 +1,10 @@
 /*
- * Posts a comment or reply and shows it before the server answers. It marks both lists with a
- * Loading entry and raises both triggers to 1. It then asks the repository for the send flow and
- * inserts a placeholder built from UserCache and the stored ip. Last, it collects the flow with
- * CommentPostResultCollector, which gives the placeholder its real id or rolls the insert back.
+ * Posts a comment or reply and shows it before the server answers. It marks the list that takes
+ * the new entry (level2Comments for a reply, level1Comments otherwise) with a Loading entry and
+ * raises both triggers to 1. It then asks the repository for the send flow and inserts a
+ * placeholder built from UserCache and the stored ip; a reply displaces any Empty entry. Next, it
+ * collects the flow with CommentPostResultCollector, which gives the placeholder its real id or
+ * rolls the insert back. Last, if a reply was rolled back, the displaced Empty entry is put back.
  * The two lists passed in are the state as the caller saw it, and later updates rebuild from them
  * rather than from the current state.
  */
@@ -27,9 +29,13 @@
 ) {
     suspend operator fun invoke() {
         viewModel.mutableState.update { state ->
-            val commentsItems = level1Comments + CommentsResult.Loading
-            val values = level2Comments + CommentsResult.Loading
-            state.copy(level1Comments = commentsItems, level2Comments = values)
+            // Only the list that takes the new entry is marked. A top-level post never rebuilds
+            // level2Comments below, so a Loading entry put there would stay behind.
+            if (parentCommentId != 0) {
+                state.copy(level2Comments = level2Comments + CommentsResult.Loading)
+            } else {
+                state.copy(level1Comments = level1Comments + CommentsResult.Loading)
+            }
         }
         viewModel.mutableState.update { it.copy(loadingTrigger = 1, sendTrigger = 1) }
 
@@ -40,6 +46,9 @@
             UserCache.getUserId(),
             content
         )
+        // The replies as they stand without the new one and without a "no comments" notice. Used to
+        // insert the reply, and after the send to see whether it was rolled back.
+        val repliesWithoutEmpty = level2Comments.filterNot { it is CommentsResult.Empty }
         // The new comment is shown at once with id -1 until the server answers
         if (parentCommentId != 0) {
             // Reply path: the parent's level2CommentsCount goes up by one, so 3 becomes 4; if no
@@ -63,10 +72,12 @@
                 false
             )
             // Built from the passed-in level2Comments, so the Loading entry added above is
-            // dropped. An empty list gets the reply as its only entry; otherwise the reply goes in
-            // at index 1, so [A, B] becomes [A, new, B].
+            // dropped. Empty entries are left out too, as they are wrong once the reply shows:
+            // [Empty] becomes [new] and [A, Empty] becomes [A, new]. If nothing else is in the
+            // list, the reply is its only entry; otherwise the reply goes in at index 1, so
+            // [A, B] becomes [A, new, B].
             viewModel.mutableState.update { state ->
-                val commentsItems = level2Comments.toMutableList().apply {
+                val commentsItems = repliesWithoutEmpty.toMutableList().apply {
                     if (isEmpty()) add(CommentsResult.Success.Level2CommentsSuccess(level2Comment))
                     else add(1, CommentsResult.Success.Level2CommentsSuccess(level2Comment))
                 }
@@ -105,5 +116,17 @@
                 content
             )
         )
+        // If the replies are back to what they were without the new one, it was rolled back. The
+        // passed-in list then returns, so that [Empty] does not end up as a blank list. A reply
+        // that was sent is still in the state, and the state stays as it is.
+        if (parentCommentId != 0) {
+            viewModel.mutableState.update { state ->
+                if (state.level2Comments == repliesWithoutEmpty) {
+                    state.copy(level2Comments = level2Comments)
+                } else {
+                    state
+                }
+            }
+        }
     }
 }
